The failure-mode cost dialog only reports a problem with the failure cost factors after Accept is pressed, or the window is closed. Then it shows a generic warning that the weights must not exceed 100%. While editing, the user cannot see the current sum, how much is left to assign, or by how much the limit is exceeded, so fixing an over-allocation is guesswork. The dialog should show a live summary above the table: the current total as a percentage, plus either the remaining share or the excess, with an over-limit total clearly highlighted. Saving and validation must behave exactly as today.

Today the only feedback about the failure cost factors comes from jButton1ActionPerformed. It reloads rows from the CostsTableModelFM and adds each getFailureCostFactor value to a BigDecimal running total. At the first row where that total exceeds BigDecimal.ONE it shows the localized warning and breaks. Otherwise it calls saveData on the last row. The window listener sends closing through the same method. A user who has typed factors into many rows learns only that the sum is too high. The dialog never says what the sum is or which edit pushed it over.

The layout already has a place for this. In initComponents, jPanel1 is given a LINE_AXIS BoxLayout and added to panelTable at BorderLayout.PAGE_START, directly above the scroll pane, but nothing is ever put in it. I will use that panel for two labels. The left one shows the total as a percentage. The right one shows either the share still available or the excess. A horizontal glue sits between them, and a small empty border keeps them off the titled border. The labels are created in initComponents next to the other components. The constructor runs initComponents before initTable, so they exist by the time initTable first fills them.

The summary needs its own summation, and it must agree exactly with the Accept check. If the label said 100% while Accept refused, or the reverse, it would do more harm than having no label. The check deliberately converts each double through Double.toString before adding, so that 0.7 and 0.3 give exactly 1.0. I will move that conversion into one small static helper, addFailureCostFactor, and call it from both the Accept loop and a sumFailureCostFactors helper used by the summary. The comment explaining the conversion moves with it. The fcFactor local in the loop becomes unnecessary. The loop keeps its structure: it still breaks at the first row where the running total exceeds ONE and still saves on the last row, so validation behaves as before. I choose this over rewriting Accept to use the full sum. With a negative factor, the first-exceedance rule and the full-sum rule can disagree, and the task asks for no change in validation.

Refreshing the summary is the delicate part. The obvious hook is a TableModelListener on the CostsTableModelFM. initTable creates the model, so I keep a local reference to it and register the listener there. The model must implement TableModel, since it is passed to table.setModel, so addTableModelListener is available. Whether its setValueAt actually fires an event is a different question. It is probably an AbstractTableModel subclass, and those only fire if the subclass calls fireTableCellUpdated itself, which still has to be checked. So I also listen on the JTable for the "tableCellEditor" property. JTable.editingStopped writes the value into the model with setValueAt and then removes the editor, which sets the cellEditor property to null and fires that change. Reacting when the new value is null means the summary is recomputed after every committed edit, whatever the model does. Both paths call the same updateTotalLabels, and recomputing twice is harmless.

updateTotalLabels reads the rows from getRowsDataVector on the table's current model, the same source the Accept handler uses. It does not read the rows field, which is only refreshed inside Accept and could hold the values from construction time. After summing, it compares the total against BigDecimal.ONE using the same strict greater-than as the check. When the total is over, the total label turns red and the right label reads "Exceso:" followed by the overshoot. Otherwise the total label goes back to the foreground colour it had when created, which is saved in a field so the look-and-feel colour is restored rather than forced to black. The right label then reads "Disponible:" with the remaining share.

For display I turn the fraction into a percentage with movePointRight(2) and then stripTrailingZeros. If stripping leaves a negative scale, for example 1.1E+2, I set the scale back to 0 so toPlainString prints 110 and not a scientific form. Values like 0.3333 show as 33.33%, with no rounding hiding the real sum.

Take the factors 0.5, 0.3 and 0.3. Today nothing on screen shows a sum, and Accept warns at the third row, when the running total reaches 1.1. With the summary, once the third value is committed the total label reads "Suma de factores de costo de falla: 110%" in red and the right label reads "Exceso: 10%", because 1 − 1.1 = −0.1, negated and shown as a percentage. Accept still shows the same warning and still leaves the dialog open.

With the factors 0.7 and 0.3 the helper adds 0.7 and 0.3 as decimals to exactly 1.0. compareTo against ONE returns 0, so the label keeps its normal colour and reads 100%, and the right label reads "Disponible: 0%". Accept saves, as it does today. With no failure modes at all, the summary reads 0% and "Disponible: 100%", and Accept still takes the empty-rows shortcut into saveData.

One edge case concerns values that cannot be converted. Double.toString of NaN or Infinity makes new BigDecimal throw NumberFormatException. The Accept handler already has that exposure, and I leave it alone. The summary, however, is computed in the constructor through initTable, and the constructor never threw for stored values before. So updateTotalLabels catches NumberFormatException, shows a dash instead of a number, restores the normal colour and clears the right label. That keeps the dialog constructible whatever is stored in the plugin data.

When Accept finds the limit exceeded, I call updateTotalLabels just before the warning. The user then sees the sum that caused the refusal next to the message, even if neither refresh path has fired yet, for example when the last edit was still in progress. The warning text and the localized key stay as they are.

The new label texts are plain Spanish literals, like the panel's titled border, and not Utilities.getString keys. I cannot rely on keys that the resource bundle may not contain. The imports the change needs are java.awt.Color, java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.Box, javax.swing.JLabel, and javax.swing.event.TableModelEvent and TableModelListener. All of them are in the standard library.

Nothing a caller relies on changes. The constructor signature, showMe and getShowChart stay the same, and showChart is still set only by saveData and the Cancel handler. The plugin-data key and what saveData writes are untouched. The existing UI test finds the "Cancelar" button by looking up an AbstractButton in the showing dialog. Adding JLabels to the header panel adds no buttons, so that lookup is unaffected.

A test should open the dialog on a subsystem whose stored failure cost factors are 0.5, 0.3 and 0.3. It should assert that the total label reads 110% in red and the right label reads "Exceso: 10%". It should then edit one value down to 0.2 and assert the label becomes 100% with "Disponible: 0%" in the default colour. A second case with 0.1 and 0.2 should show 30%, which pins down that the decimal conversion is used and not raw double addition. An empty list of failure modes should show 0% and "Disponible: 100%".

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.Filter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -35,18 +36,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -61,6 +68,18 @@
     private Filter.Chain chain;
     private JButton jButton1;
     private JButton jButton2;
+    /**
+     * Shows the current sum of the failure cost factors as a percentage; red when over 100%.
+     */
+    private JLabel labelTotal;
+    /**
+     * Shows the share still available, or the excess when the sum is over 100%.
+     */
+    private JLabel labelRemaining;
+    /**
+     * Foreground of labelTotal as created, restored when the sum is back within the limit.
+     */
+    private Color defaultTotalColor;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JPanel panelButtons;
@@ -156,7 +175,22 @@
             rows.add( row );
 
         }
-        table.setModel( new CostsTableModelFM( rows ));
+        CostsTableModelFM model = new CostsTableModelFM( rows );
+        table.setModel( model );
+        // The summary is refreshed on model events and, in case the model does not fire them,
+        // whenever a cell edit is committed and the editor is removed.
+        model.addTableModelListener( new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateTotalLabels();
+            }
+        });
+        table.addPropertyChangeListener( "tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if( e.getNewValue() == null )
+                    updateTotalLabels();
+            }
+        });
+        updateTotalLabels();
         setColumnsWidth();        
         // Here only column 1 uses CSAFactorSetterEditor.
         table.getColumnModel().getColumn(1).setCellEditor(new CSAFactorSetterEditor());
@@ -173,6 +207,64 @@
         // Widths are taken from CostsTableModel, looked up by column index.
         for( int i=0; i < model.getColumnCount(); i++ )
             model.getColumn( i ).setPreferredWidth( CostsTableModel.getColumnWidth( i ));
+    }
+    
+    /**
+     * Actualiza el resumen con la suma de los factores de costo de falla y lo disponible o excedido
+     */
+    private void updateTotalLabels()
+    {
+        List<CostsRowFM> currentRows = ((CostsTableModelFM)table.getModel()).getRowsDataVector();
+        BigDecimal total;
+        try {
+            total = sumFailureCostFactors( currentRows );
+        }
+        catch( NumberFormatException ex )
+        {
+            labelTotal.setText( "Suma de factores de costo de falla: -" );
+            labelTotal.setForeground( defaultTotalColor );
+            labelRemaining.setText( "" );
+            return;
+        }
+        BigDecimal remaining = BigDecimal.ONE.subtract( total );
+        labelTotal.setText( "Suma de factores de costo de falla: " + formatPercent( total ) );
+        // Same limit as the Accept check: only a sum strictly over 1.0 is an excess.
+        if( total.compareTo( BigDecimal.ONE ) > 0 )
+        {
+            labelTotal.setForeground( Color.RED );
+            labelRemaining.setText( "Exceso: " + formatPercent( remaining.negate() ) );
+        }
+        else
+        {
+            labelTotal.setForeground( defaultTotalColor );
+            labelRemaining.setText( "Disponible: " + formatPercent( remaining ) );
+        }
+    }
+    
+    private static BigDecimal sumFailureCostFactors( List<CostsRowFM> rowsToSum )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for( CostsRowFM row : rowsToSum )
+            total = addFailureCostFactor( total, row );
+        return total;
+    }
+    
+    /**
+     * Converting through Double.toString adds each value as written in decimal, so 0.7 and 0.3
+     * sum to exactly 1.0 and pass; adding raw doubles can drift, as 0.1 + 0.2 gives
+     * 0.30000000000000004.
+     */
+    private static BigDecimal addFailureCostFactor( BigDecimal total, CostsRowFM row )
+    {
+        return total.add( new BigDecimal( Double.toString( row.getFailureCostFactor() ) ) );
+    }
+    
+    private static String formatPercent( BigDecimal fraction )
+    {
+        BigDecimal percent = fraction.movePointRight( 2 ).stripTrailingZeros();
+        if( percent.scale() < 0 )
+            percent = percent.setScale( 0 );
+        return percent.toPlainString() + "%";
     }
     
     /**
@@ -259,6 +351,14 @@
         panelTable.add(jScrollPane1, BorderLayout.CENTER);
 
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.LINE_AXIS));
+        // Resumen de la suma de los factores de costo de falla, actualizado al editar la tabla
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        labelTotal = new JLabel();
+        labelRemaining = new JLabel();
+        defaultTotalColor = labelTotal.getForeground();
+        jPanel1.add(labelTotal);
+        jPanel1.add(Box.createHorizontalGlue());
+        jPanel1.add(labelRemaining);
         panelTable.add(jPanel1, BorderLayout.PAGE_START);
 
         getContentPane().add(panelTable, BorderLayout.CENTER);
@@ -305,13 +405,11 @@
         for(int rowNumber=0; rowNumber < rows.size(); rowNumber++)
         {
             CostsRowFM row = rows.get(rowNumber);
-            double fcFactor = row.getFailureCostFactor();
-            // Converting through Double.toString adds each value as written in decimal, so 0.7 and
-            // 0.3 sum to exactly 1.0 and pass; adding raw doubles can drift, as 0.1 + 0.2 gives
-            // 0.30000000000000004.
-            total = total.add( new BigDecimal( Double.toString( fcFactor ) ) );
+            // Same decimal conversion as the summary above the table, so both agree on the sum.
+            total = addFailureCostFactor( total, row );
             if( total.compareTo( BigDecimal.ONE ) > 0 )
             {
+                updateTotalLabels();
                 Utilities.showWarn(this,Utilities.getString("La_suma_de_las_ponderaciones_no_debe_superar_el_100%."));
                 break;
             }
